The list of ECUs for the pre-target-state context read only accepts complete Diogenes names. Every variant of an ECU family has to be spelled out, and a variant nobody added is silently left out of the read. Let an entry ending in an asterisk select every backend request ECU whose name begins with the text before it. Let an entry starting with an exclamation mark exempt an ECU, or a family, wherever it stands in the list. Lists that contain only plain names must keep selecting the same ECUs in the same order.

The selection walks the backend request ECUs, asks for each one's Diogenes name and keeps the ECU when propertyEcus.contains(diogenesName) is true. That is an equals comparison, so an entry can only ever stand for one exact name. The property is therefore a hand-kept enumeration of variants.

The weakness shows when a family gains a member. If the property lists A1 and A2 and the backend starts requesting A3, the loop drops A3 without a trace, and the caller gets a shorter list that looks perfectly normal. The calling module takes this list and builds and runs an ECU module from it, so a name missing here most likely means a context that is never read. An entry that covers the family closes that gap without anyone having to remember the property.

Take backend ECUs named A1, A2, A3 and B, with the entries "A*" and "!A3". Under the present lines none of the four names equals either entry, so the result is empty. Under the new lines "A*" matches A1, A2 and A3, while B matches nothing. The exclusion list holds "A3", so A3 is dropped again and the result is [A1, A2]. The existing example of names A, B, C with entries B and D gives [B] both before and after, because neither entry carries a marker.

I want exemptions together with families, not as a later addition. A family entry is only practical if one awkward member can be taken out; otherwise a single ECU that must not be read forces the whole family back to an enumeration. Exclusion wins regardless of position, so the order of entries carries no meaning, just as it carries none today. A list made only of exclusions selects nothing: an exemption narrows a selection and never implies that everything else is wanted. Whoever does want everything can write a lone asterisk, whose prefix is empty and which every name starts with.

Full regular expressions would be the obvious alternative, and I decide against them. Any dot or bracket in an existing name would change meaning, and a malformed pattern would introduce a new failure while the list is being built. Ignoring case would also be looser, but it could make plain names match ECUs they do not match now. A trailing asterisk and a leading exclamation mark are enough for the need, and an asterisk in the middle of an entry keeps being an ordinary character.

Compatibility rests on keeping the exact comparison first. matchesAnyEntry starts with entries.contains(diogenesName) on the untouched property list, so every plain name that matches today still matches. The loop still runs over the backend ECUs, which preserves their order and means overlapping entries such as "A*" and "A1" cannot add an ECU twice. The one difference for existing data is a list that already uses these markers: an entry such as "A*" matches only an ECU literally carrying that name at present, and "!B" beside "B" has no effect on B. Both now take on their new meaning, which is exactly what is being asked for.

Null needs some care, because contains tolerates a null entry in an ordinary list, whereas startsWith and endsWith on it would throw. I skip null entries when collecting exclusions and when testing families, and a null Diogenes name never belongs to a family. That way the wider matching does not bring an exception into a case that passes quietly now. A bare exclamation mark leaves an empty string to exclude, which equals no real name and is not a family, so it is harmless.

The comments have to move along with the behaviour. The header says the name appears in the property list, and the remark in the loop says names must match exactly; both would become false. The method's Javadoc gains a second example so the two markers are explained where the selection happens. One thing still has to be checked outside this code: that whatever reads the startup property hands over asterisks and exclamation marks unchanged. I expect it probably does, since the entries arrive as plain strings.

Tests should pin the [A1, A2] example, and also the same entries in reverse order to show that position does not matter. Further cases worth having are plain names giving [B] as before, a lone asterisk returning all backend ECUs in their order, "!A3" alone returning nothing, and "A*" together with "!A*" returning nothing. A family entry overlapping a plain name should yield the ECU once. A last case should put a null entry next to "A*" and expect the family members without an exception.

@@ -1,7 +1,9 @@
 /*
  * Selects which ECUs get a pre-target-state context read and builds and runs the per-ECU module
- * for each. Selection keeps the backend request ECUs whose Diogenes name appears in the
- * initial-startup property list, in backend list order. Without that property the list is empty,
+ * for each. Selection keeps the backend request ECUs whose Diogenes name is matched by the
+ * initial-startup property list, in backend list order. An entry is a full name or, with a
+ * trailing asterisk, a whole ECU family; a leading exclamation mark turns the entry into an
+ * exemption that overrides all other entries. Without that property the list is empty,
  * so the calling module reads nothing and passes.
  */
 package com.ixtatia.ib.vui.modules.pretargetstatereadecucontext;
@@ -22,6 +24,9 @@
 import java.util.Optional;
 
 public class PreTargetStateReadEcuContextModuleContext extends CommonVuiContext {
+  private static final String EXCLUSION_MARKER = "!";
+  private static final String FAMILY_MARKER = "*";
+
   private final ICommonServiceClient commonServiceClient;
 
   PreTargetStateReadEcuContextModuleContext(IVuiServiceClient vuiServiceClient, ICommonServiceClient commonServiceClient) {
@@ -33,6 +38,9 @@
   /**
    * Example: backend ECUs named A, B, C and property names B, D give [B]; D is dropped because no
    * backend ECU carries that name.
+   * <p>
+   * Backend ECUs named A1, A2, A3, B and property entries "A*", "!A3" give [A1, A2]. The order of
+   * the entries does not matter, and a list holding only exclusions selects nothing.
    */
   List<IEcuBl> getPreTargetStateReadContextEcus() {
     List<IEcuBl> preTargetStateReadContextEcus = Lists.newArrayList();
@@ -41,12 +49,13 @@
     Optional<List<String>> propertyEcusOpt = initialStartupEcuDataProperties.getPreTargetStateContextEcus();
     if (propertyEcusOpt.isPresent()) {
       List<String> propertyEcus = propertyEcusOpt.get();
+      List<String> excludedEcus = getExcludedEcus(propertyEcus);
       List<IEcuBl> backendRequestEcus = getBackendRequestEcus();
       for (IEcuBl ecu : backendRequestEcus) {
         String diogenesName = getDiogenesName(ecu);
-        // List.contains compares with equals, so names must match exactly; duplicate property
-        // names cannot add an ECU twice because the loop runs over backend ECUs.
-        if (propertyEcus.contains(diogenesName)) {
+        // Duplicate or overlapping property entries cannot add an ECU twice because the loop runs
+        // over backend ECUs.
+        if (matchesAnyEntry(diogenesName, propertyEcus) && !matchesAnyEntry(diogenesName, excludedEcus)) {
           preTargetStateReadContextEcus.add(ecu);
         }
       }
@@ -68,6 +77,37 @@
     return module.run();
   }
 
+  private List<String> getExcludedEcus(List<String> propertyEcus) {
+    // The marker is cut off, so the result can be matched like any other list of entries.
+    List<String> excludedEcus = Lists.newArrayList();
+    for (String entry : propertyEcus) {
+      if (entry != null && entry.startsWith(EXCLUSION_MARKER)) {
+        excludedEcus.add(entry.substring(EXCLUSION_MARKER.length()));
+      }
+    }
+    return excludedEcus;
+  }
+
+  private boolean matchesAnyEntry(String diogenesName, List<String> entries) {
+    // Full names are compared with equals, so they must match exactly.
+    if (entries.contains(diogenesName)) {
+      return true;
+    }
+    for (String entry : entries) {
+      if (isFamilyMember(diogenesName, entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isFamilyMember(String diogenesName, String entry) {
+    if (diogenesName == null || entry == null || !entry.endsWith(FAMILY_MARKER)) {
+      return false;
+    }
+    return diogenesName.startsWith(entry.substring(0, entry.length() - FAMILY_MARKER.length()));
+  }
+
   private List<IEcuBl> getBackendRequestEcus() {
     // Uses the vuiServiceClient inherited from CommonVuiContext.
     return vuiServiceClient.getBackendRequestEcus();
